Building a Version from text whose major, minor or patch number exceeds the int range fails with NumberFormatException, so a build-stamp patch such as 1.2.20240115123456 cannot be compared at all. Such a version should be accepted, with the oversized number counting as the largest value a part can hold, so it ranks above ordinary releases. Versions that parse today must keep their values.

The constructor fills up to three slots of iArr by passing each piece of split to Integer.parseInt. That call rejects anything above 2147483647, and the comment over the loop says so openly: a part too large for int ends in NumberFormatException. The exception leaves the constructor, so the caller gets no object, even when the major and minor numbers would already have settled the comparison. Long numeric parts are not exotic, since a date-and-time stamp in the patch position has fourteen digits. The range predicate and the lower and upper bound checks both build Version straight from strings, so one such string is enough to stop them.

I want to hold an oversized part at Integer.MAX_VALUE. Widening the slots to long only moves the limit, and it changes the type of an array that other code may read. Leaving the slot at 0 would be worse than the exception, because a very large patch would then rank below patch 1. Catching NumberFormatException around parseInt would be shorter, but it would treat every malformed piece as a huge number. A small private helper that accumulates digits in a long and stops once the value passes the int limit says exactly what is meant. Because it stops there, the long cannot overflow, however many digits follow.

Take 1.2.20240115123456. Today the first two slots become 1 and 2, then parseInt throws on the third piece. With the helper, the running value is 2024011512 after ten digits, still in range, and 20240115123 after eleven, so it returns 2147483647 and the parts are 1, 2, 2147483647. Compared with 1.2.3, the first difference is at index 2 and the long one is greater. For 1.10.0 the parts are 1, 10, 0 both before and after.

The boundary needs care: 2147483647 must be read exactly, while 2147483648 is the first value to be held down. Leading zeros add nothing to the running value, so 007 still gives 7, and a long row of zeros before a small number does not trigger the limit. A fourth part is never read, because the loop stops at three. The price is that two different oversized numbers in the same position become equal, so later parts decide, or the versions tie. I accept that and state it in the helper's comment. The helper relies on each piece being plain digits, which is probably guaranteed by how split is produced, but I should confirm it.

Tests should pin down the parts for 1.2.2147483647, 1.2.2147483648 and 1.2.20240115123456, an oversized major number, and the ordering against 1.2.3 in both directions. One more should record that two oversized patches compare as equal. The remaining thing to check is whether any caller catches NumberFormatException to treat such a string as invalid, since it will now receive a usable version instead. The loop comment also has to change, because its last clause stops being true.

@@ -51,11 +51,28 @@
         int length = split.length;
         int i = 0;
         // The loop stops after three parts or at the end of the split, leaving the rest at 0; a
-        // part too large for int makes parseInt throw NumberFormatException.
+        // part too large for int is held at Integer.MAX_VALUE.
         while (i < 3 && length > i) {
-            iArr[i] = Integer.parseInt(split[i]);
+            iArr[i] = parsePart(split[i]);
             i++;
         }
+    }
+
+    /*
+     * Reads one run of decimal digits as an int. A number above Integer.MAX_VALUE, such as a
+     * timestamp used as a patch number, gives Integer.MAX_VALUE, so it still ranks above every
+     * smaller part. Two different numbers above that limit therefore count as equal.
+     */
+    private static int parsePart(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            // Stopping here keeps the long from overflowing, however many digits follow.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public final int compareParts(Version other) {
